The push-notification tests cover only two of the four cases. A web-page push (openType 4) is checked only while the app runs. A module push (openType 3) is checked only while the app is closed. Nothing checks that "routes from the top screen" really means the top screen rather than MainActivity, or that a pushed URL with its own query keeps it. A change in how the receiver routes either open type in the other app state would go unnoticed. Both open types should be covered in both app states, including with a web page on top and with two pushes in a row.

The notification part of these tests rests on one driver, openNotification, which sends the push SDK's notification-opened broadcast with a given extra and idles 300 ms. Two tests use it. aNotificationOpenedWhileTheAppRunsRoutesFromTheTopScreen launches MainActivity, sends an openType 4 extra with an h5Url, follows MainActivity to a WebActivity and checks the loaded URL is PAGE with token and uid. aNotificationOpenedWithTheAppClosedStartsMainWhichRoutesIt sends an openType 3 extra naming m_aboutus with nothing running. It checks that the application context starts MainActivity with exactly NEW_TASK | CLEAR_TOP, launches MainActivity with that intent and follows it to AboutUsActivity.

That is a diagonal through a two-by-two matrix. The receiver has to decide two things: where to start from (the top screen, or a fresh MainActivity from the application context) and what to open (a page or a module). Each is tested in only one combination. Module routing from a running app is never exercised. Neither is a web push reaching WebActivity through MainActivity's own routing when the app was closed, though that second hop is separate code from the receiver's. The running test's name claims "from the top screen", but MainActivity is always the top screen there. A receiver that always routes through MainActivity would pass it.

So I want the other two corners, plus cases where the top screen is not MainActivity. One case puts a WebActivity on top. The other sends two pushes in a row, so the second must route from the page the first one opened. Both follow only from what the existing test name already promises. I am not asserting anything new about behaviour the tests don't already imply.

The extras are hand-built JSON strings, and the openType 3 one is a JSON string nested inside JSON, with triple-escaped quotes. Copying that into four more tests invites quoting mistakes, so two small builders make sense. webPush(url) gives the openType 4 extra with h5Url and the title 活动, exactly as the running test writes it today. modulePush(module) gives the openType 3 extra. For m_aboutus it produces the same characters as the literal in the closed-app test: {"openType":"3","params":"{\"appModule\":\"m_aboutus\"}"} once Java unescapes it. Rewriting the two existing tests to use the builders changes no extra they send.

The closed-app path has three steps every such test needs. It sends the broadcast, checks the application context started MainActivity with the two flags, then launches MainActivity with that intent and follows it. I fold them into openedWithTheAppClosed(extra), which returns the screen MainActivity routes to. The existing flag and class assertions move into the helper unchanged, so the module test keeps every check it has today. The web variant gets the same checks for free. I also add an assertNotNull before reading the component, so a receiver that starts nothing fails with a message instead of a NullPointerException.

The expected URL is written out as PAGE + "?token=" + token + "&uid=" + user id, and the page() comment already describes the rule behind it. Token and uid are appended with & after an existing query and with ? otherwise. I add an instance helper signed(url) that applies exactly that rule, using the token and user fields setUp fills. For PAGE it yields PAGE?token=…&uid=…. For PAGE + "?b=2" it yields PAGE?b=2&token=…&uid=…. The first matches what the running test asserts today. The second matches the PAGE?a=1 case that backGoesThroughThePageHistoryThenLeaves asserts. I use signed() only in the notification tests so the other tests stay as written.

Why not simply parametrise one test over a list of cases? The tests use plain JUnit 4 with one scenario per method and a sentence-long name. A parametrised runner would clash with RobolectricTestRunner and with that style. The cases also differ in setup: nothing running, MainActivity, or a WebActivity on top. That makes separate methods with shared helpers the natural fit here.

The web-page-on-top case opens page(PAGE + "?a=1"), sends webPush(PAGE + "?b=2"), and follows the page. It expects a new WebActivity, hence assertNotSame, loading signed(PAGE + "?b=2"). The page underneath must still report signed(PAGE + "?a=1") as its last loaded URL. That catches a receiver that reloads the current page instead of opening a new one. Using two different queries also covers the & branch of signing for a pushed URL, which no push test touches today.

The two-in-a-row case launches MainActivity, idles 1100 ms as the existing running test does, and sends webPush(PAGE). It follows MainActivity to the WebActivity, then sends modulePush("m_aboutus") and follows that WebActivity to AboutUsActivity. If the receiver remembered MainActivity as the place to route from, AppRun.follow on the page would find nothing started. The module push while the app runs on MainActivity gets its own simple test too, so a failure in module routing is not confused with a failure in top-screen tracking.

For the closed-app web case, openedWithTheAppClosed(webPush(PAGE)) must return a WebActivity loading signed(PAGE). I add a second closed-app test with webPush(PAGE + "?a=1") expecting signed(PAGE + "?a=1"). MainActivity probably hands the URL through another intent extra, and a query is the likeliest thing to be lost or double-signed on that hop.

There are edge cases in the harness itself. Each test starts from AppRun.reset(), so "app closed" holds at the start of every closed-app test as it does today. Each of those tests can open only one notification before MainActivity is running. That is why the query variant is a separate test rather than a second step. The 1100 ms idle after launching MainActivity is kept wherever MainActivity is launched directly, since the existing test relies on it before sending a push.

The new assertNotSame needs an import from org.junit.Assert next to the others. The class comment lists the static drivers, so it should mention the new builders and the closed-app helper beside openNotification. Otherwise that description of the test's tools becomes incomplete.

No existing assertion is loosened. The running web test still checks WebActivity and the signed URL, now spelled signed(PAGE), which evaluates to the same string. The closed module test still checks the started class, both flags, and AboutUsActivity after MainActivity. The comments that explained those checks move with them into the helper, reworded only where the code they describe moved. The pay, bridge and link tests are untouched.

@@ -5,7 +5,8 @@
  * starts signed in with a known token and uid. The static helpers are the drivers: page() launches
  * a screen for a URL, js() calls the registered JsBridge and answer() reads the script the app
  * evaluated back, tap() feeds a urlparameters link to the WebViewClient, openNotification() sends
- * the push broadcast, and exitStatus() traps System.exit. Most checks that follow asynchronous
+ * the push broadcast (webPush() and modulePush() build its extra, openedWithTheAppClosed() follows it
+ * through MainActivity), and exitStatus() traps System.exit. Most checks that follow asynchronous
  * work poll with AppRun.until rather than idling a fixed time.
  */
 package com.dradeza.zenbeza;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +128,14 @@
         // PAGE?a=1&token=…&uid=…, and a URL without a query gets ?token=….
         return AppRun.launch(WebActivity.class, new Intent(ZenbeZaApp.getInstance(), WebActivity.class)
                 .putExtra(WebActivity.KEY_URL, url));
+    }
+
+    /**
+     * The URL a page opened for url loads: token and uid appended, with & when url already has a
+     * query and ? when it has none.
+     */
+    String signed(String url) {
+        return url + (url.contains("?") ? "&" : "?") + "token=" + token + "&uid=" + user.get("id").getAsInt();
     }
 
     /**
@@ -449,31 +459,109 @@
         AppRun.idle(300);
     }
 
+    /** The extra of a push that opens a web page: openType 4 with the h5Url and a title. */
+    static String webPush(String url) {
+        return "{\"openType\":\"4\",\"h5Url\":\"" + url + "\",\"title\":\"活动\"}";
+    }
+
+    /**
+     * The extra of a push that opens an app module: openType 3, its params a JSON string naming
+     * the module; for m_aboutus it is {"openType":"3","params":"{\"appModule\":\"m_aboutus\"}"}.
+     */
+    static String modulePush(String module) {
+        return "{\"openType\":\"3\",\"params\":\"{\\\"appModule\\\":\\\"" + module + "\\\"}\"}";
+    }
+
+    /**
+     * Opens the notification while no activity of the app is running and returns the screen that
+     * MainActivity, started by the receiver, routes on to.
+     */
+    static Activity openedWithTheAppClosed(String extra) {
+        openNotification(extra);
+        Intent start = shadowOf(ZenbeZaApp.getInstance()).getNextStartedActivity();
+        assertNotNull("the receiver starts an activity", start);
+        assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
+        // The receiver starts MainActivity with exactly NEW_TASK and CLEAR_TOP, which a start from
+        // the application context needs.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, start.getFlags());
+        // Launched with that intent, MainActivity routes on.
+        Activity main = AppRun.launch(MainActivity.class, start);
+        return AppRun.follow(main);
+    }
+
     @Test
     public void aNotificationOpenedWhileTheAppRunsRoutesFromTheTopScreen() {
         MainActivity main = AppRun.launch(MainActivity.class);
         AppRun.idle(1100);
         // openType 4 with an h5Url opens the URL in WebActivity from the screen on top.
-        openNotification("{\"openType\":\"4\",\"h5Url\":\"" + PAGE + "\",\"title\":\"活动\"}");
+        openNotification(webPush(PAGE));
         Activity next = AppRun.follow(main);
         assertTrue(next instanceof WebActivity);
         // The opened page gains the token and uid like any other page.
-        assertEquals(PAGE + "?token=" + token + "&uid=" + user.get("id").getAsInt(), shadowOf(webView((WebActivity) next)).getLastLoadedUrl());
+        assertEquals(signed(PAGE), shadowOf(webView((WebActivity) next)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aModuleNotificationOpenedWhileTheAppRunsRoutesFromTheTopScreen() {
+        MainActivity main = AppRun.launch(MainActivity.class);
+        AppRun.idle(1100);
+        // openType 3 naming m_aboutus opens the about screen from MainActivity, which is on top;
+        // no fresh MainActivity is needed.
+        openNotification(modulePush("m_aboutus"));
+        assertTrue(AppRun.follow(main) instanceof AboutUsActivity);
+    }
+
+    @Test
+    public void aNotificationOpenedOverAWebPageRoutesFromThatPage() {
+        WebActivity page = page(PAGE + "?a=1");
+        // The page is the top screen, so the push's page is started from it: a second WebActivity
+        // loading the push's own URL, signed like any other.
+        openNotification(webPush(PAGE + "?b=2"));
+        Activity next = AppRun.follow(page);
+        assertTrue(next instanceof WebActivity);
+        assertNotSame(page, next);
+        assertEquals(signed(PAGE + "?b=2"), shadowOf(webView((WebActivity) next)).getLastLoadedUrl());
+        // The page underneath keeps what it loaded; the push does not reload it.
+        assertEquals(signed(PAGE + "?a=1"), shadowOf(webView(page)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void notificationsOpenedOneAfterAnotherEachRouteFromTheScreenThenOnTop() {
+        MainActivity main = AppRun.launch(MainActivity.class);
+        AppRun.idle(1100);
+        openNotification(webPush(PAGE));
+        Activity next = AppRun.follow(main);
+        assertTrue(next instanceof WebActivity);
+        assertEquals(signed(PAGE), shadowOf(webView((WebActivity) next)).getLastLoadedUrl());
+        // The second push routes from the page the first one opened, not from MainActivity.
+        openNotification(modulePush("m_aboutus"));
+        assertTrue(AppRun.follow(next) instanceof AboutUsActivity);
     }
 
     @Test
     public void aNotificationOpenedWithTheAppClosedStartsMainWhichRoutesIt() {
         // openType 3 with params naming the app module m_aboutus, sent while no activity of the
-        // app is running.
-        openNotification("{\"openType\":\"3\",\"params\":\"{\\\"appModule\\\":\\\"m_aboutus\\\"}\"}");
-        Intent start = shadowOf(ZenbeZaApp.getInstance()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
-        // The receiver starts MainActivity with exactly NEW_TASK and CLEAR_TOP, which a start from
-        // the application context needs.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, start.getFlags());
-        Activity main = AppRun.launch(MainActivity.class, start);
-        // Launched with that intent, MainActivity routes on to the about screen.
-        assertTrue(AppRun.follow(main) instanceof AboutUsActivity);
+        // app is running; MainActivity, launched with the receiver's intent, routes on to the
+        // about screen.
+        assertTrue(openedWithTheAppClosed(modulePush("m_aboutus")) instanceof AboutUsActivity);
+    }
+
+    @Test
+    public void aWebNotificationOpenedWithTheAppClosedStartsMainWhichOpensThePage() {
+        // openType 4 goes the same way through MainActivity, which opens the push's URL in a
+        // WebActivity with the token and uid added.
+        Activity next = openedWithTheAppClosed(webPush(PAGE));
+        assertTrue(next instanceof WebActivity);
+        assertEquals(signed(PAGE), shadowOf(webView((WebActivity) next)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aWebNotificationWithAQueryOpenedWithTheAppClosedKeepsItsQuery() {
+        // The URL passes through MainActivity before the page gets it; its own query survives and
+        // token and uid follow it with &.
+        Activity next = openedWithTheAppClosed(webPush(PAGE + "?a=1"));
+        assertTrue(next instanceof WebActivity);
+        assertEquals(signed(PAGE + "?a=1"), shadowOf(webView((WebActivity) next)).getLastLoadedUrl());
     }
 
     @Test
